Help center search results give no hint of why a row matched: the title and summary appear in the same plain style whatever the user searched for, so people must reread each row to find their own words. Let whoever fills the list hand the search query to ArticleAdapter through a settable highlightedQuery property, and show the query's words in bold in both title and summary, ignoring case. Formatting already in the summary must survive. A changed query should refresh rows already on screen. With no query set, rows must look as they do today.

The adapter binds each row from the article alone. The title view receives article.title untouched, and the description view receives whatever Html.fromHtml makes of article.summary. Nothing in the adapter knows which query produced the results, so it has no means of marking the words that matter to the user. For a list whose whole purpose is to answer a search, that is a real gap: the connection between the query and each row is left for the reader to work out.

The missing piece is therefore an input, and the question is where it belongs. I put it on the adapter as a property called highlightedQuery, starting as an empty string. A further constructor parameter would also work, but it would fix the query at construction and could disturb whatever code builds the adapter with just a list today. A property with an empty default leaves construction alone. The code that fills the list, probably the search results updater, still has to assign it before any bold shows up, so this file supplies the ability and not the wiring.

The setter splits the query on whitespace, drops empty pieces and removes exact duplicates. Matching the entire query as one phrase would be simpler, but it fails on ordinary searches. Take the query "reset password" and the title "How to Reset your password". Today the title is shown plain. A phrase match would find nothing either, because "your" stands between the two words. Matching word by word puts bold on positions 7 up to 12 for "Reset" and 18 up to 26 for "password", which is what the user would look for.

The order of work on the summary matters. It is HTML, so highlighting has to happen after Html.fromHtml, never on the raw string. With the query "b" and the summary "<b>Tap</b> the button", the present lines show "Tap the button" with "Tap" in bold. Searching the raw markup would hit the letter inside the tags and could damage them. Searching the rendered text finds only the "b" of "button" at position 8. Copying the rendered text into a SpannableString carries its existing spans along, so "Tap" stays bold and links or italics survive as well.

Bold is the style I choose because it needs no colour from the theme and stays readable in light and dark modes. Its weakness is that a match inside text the summary already makes bold does not stand out further. I accept that: a highlight colour would need a resource I would have to introduce elsewhere, and the title, the first thing people scan, is plain text at this point.

Matches count anywhere in the text, not only at the start of a word. A word-start rule would cut noise for very short queries, where "a" marks every "a" in a row. It would also hide matches in languages written without spaces, where the preceding character is usually a letter too. Since the help center is localized, I prefer the rule that works everywhere and tolerate some extra bold for one-letter searches. Comparison ignores case but not accents, so "cafe" does not mark "café".

Overlapping words need no special care. For the query "art article" and the title "Article", one span covers 0 up to 3 and another 0 up to 7, and bold on top of bold still reads as bold. Each match does need its own StyleSpan, though, because setting the same span object a second time moves it instead of duplicating it. The search resumes at the end of the previous match, and since empty words are filtered out, every step advances and the loop ends.

Rows already on screen must follow a new query, so the setter announces that the whole range of items has changed. The set of rows and their order are untouched, so a range change describes the event better than a full data reset. When the query differs only in spacing, for example "reset" and then "reset ", the word list comes out equal and no rebind is requested. Going back to an empty or blank query empties the word list and rebinds the rows as plain text.

With no words the helper hands back the very text it was given, so a list whose query is never set gets the same title and the same rendered summary as now. The helper also accepts and returns null, which keeps the title assignment as permissive as the present one. The article stored on the holder is still the original item, so the click listener, which takes the holder, reads unmodified data.

Tests should pin down the spans for the "reset password" title, including the case difference, and check that a summary's own bold survives highlighting. They should also confirm that regular text comes back unchanged for an empty and a blank query, that repeated occurrences are all marked, and that a query change triggers a range notification while a spacing-only change does not. The header comment describes what the adapter binds, so it should mention the highlighting too.

@@ -2,14 +2,19 @@
  * Fragment that shows help center search results as a list, with a title and a Compose no-results
  * view. onCreateView inflates the layout, and onViewCreated looks up the views and sets the
  * no-results content. The lateinit views are unset before that point, so callers must wait until
- * the view exists. ArticleAdapter binds ArticleListItem values to rows. Each row holder keeps its
+ * the view exists. ArticleAdapter binds ArticleListItem values to rows, and shows the words of its
+ * highlightedQuery in bold when one is set. Each row holder keeps its
  * bound item and a path back to the fragment, which FaqEntryClickListener uses on a tap to read
  * the item and the entry point.
  */
 package support.helpcenter.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,28 @@
         val fragment: HelpCenterSearchArticleListFragment =
             this@HelpCenterSearchArticleListFragment
 
+        /**
+         * The single words of [highlightedQuery], without empty ones.
+         */
+        private var highlightedWords: List<String> = emptyList()
+
+        /**
+         * The search query whose words are shown in bold in the title and summary of each row.
+         * Empty, the default, leaves the texts as they are. Rows already shown are bound again
+         * when the words change.
+         */
+        var highlightedQuery: String = ""
+            set(value) {
+                field = value
+                val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+                // A query that differs only in its spacing marks the same words.
+                if (words == highlightedWords) {
+                    return
+                }
+                highlightedWords = words
+                notifyItemRangeChanged(0, items.size)
+            }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -79,10 +106,11 @@
             // The item is stored on the holder so the click listener reads whatever item is bound
             // now, since holders are recycled across positions.
             articleHolder.article = article
-            articleHolder.titleView.text = article.title
+            articleHolder.titleView.text = highlightWords(article.title)
             // The summary is HTML, so it is rendered as styled text instead of showing raw tags.
+            // Words are highlighted after that, so that a query never matches inside a tag.
             val description = Html.fromHtml(article.summary)
-            articleHolder.descriptionView.text = description
+            articleHolder.descriptionView.text = highlightWords(description)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -92,6 +120,32 @@
                 false
             )
             return ArticleViewHolder(view)
+        }
+
+        /**
+         * Returns the text with every occurrence of the highlighted words in bold, ignoring case.
+         * Styles the text already has are kept. Without words the text is returned as it is.
+         */
+        private fun highlightWords(text: CharSequence?): CharSequence? {
+            if (text == null || highlightedWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in highlightedWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each match needs its own span, since setting a span again only moves it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         internal inner class ArticleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
